An event row can be swiped open even when its event has no visible action, so the swipe uncovers no button. If a refreshed event loses its last visible action while its row is open, the row stays open over nothing. There is also no way to show events for reading only. Rows should swipe only while they offer at least one button, and rows without one should be closed. A screen should be able to set actionsEnabled on the adapter, true by default, to hide all buttons and close all rows. Tapping a row must still work.

Binding a row today does two things that never meet. bindEvent hands the row's swipe layout to viewBinderHelper under the key from getLayoutTag, which applies whatever open or closed state is stored there. Separately, bindActionVisibility makes each button VISIBLE or GONE from the action's visible flag alone. Nothing combines the individual answers into the question that matters for the swipe, which is whether the row has any button to reveal.

The consequence is clearest for an event whose actions are all null or not visible. Every button passed to bindActionVisibility ends up GONE, yet the row is bound exactly like one with buttons and nothing here locks its drag. How wide the uncovered strip is depends on the layout resource, which I still have to check, but whatever its width there is no button in it.

The second case is worse, because the state is remembered. Take an event with id 42 whose row the user has opened, and suppose the next list carries the same event with no visible action. getLayoutTag still gives "42", so the present bind call applies the stored open state to a row whose buttons are all GONE. The swipe callbacks probably also disable the main area while a row is open, in which case a tap on that row does nothing. With the new lines the state under "42" is closed before the bind, the drag is locked after it, and layoutData is enabled again.

The read-only need belongs to the same rule. A screen that only displays events has no switch today: visibility follows the event, so the caller would have to alter the events themselves. The property actionsEnabled fits beside the listener properties, since the fragment already configures its adapter in an apply block on construction. With a default of true, that code compiles unchanged and keeps its buttons. The one difference it gets is that rows without a visible action stop swiping, which is what is wanted.

I put the decision in one small function, isOffered, which is true only when actionsEnabled is true, the action is not null and its visible flag is set. bindActionVisibility uses it for a single button and offersActions uses it across planning, confirmation, unconfirmation and rejection. Sharing it means the lock and the buttons cannot disagree. The allowed flag stays out of it, because a shown but disallowed button is meant to reach the presenter, and the existing comment says so.

For locking, the helper library also offers a lock by key. I prefer setLockDrag on the row's own layout, because the key is not always an identity. An event with a null or zero id is keyed by its position, so a lock stored under "3" would carry over to whichever id-less event later sits at position 3. Setting the flag on every bind leaves nothing behind. The order matters: the helper's bind probably applies its own lock set to the layout, so my call has to come after it.

Closing has to go through the helper rather than only the layout, since the stored state is what would reopen the row later. Doing it before bind means that bind then sees a closed state and applies it, and the row does not start out open. A row that does offer a button skips this step, so a row opened earlier still stays open when it scrolls back into view.

Changing actionsEnabled needs one more step than rebinding. Rows that have scrolled away may not be bound again while the option is off, so their stored open state would survive, and they would come back open once it is turned on again. Visible rows would come back closed, which would be inconsistent. The setter therefore walks all positions, closes each key and only then notifies the whole range. Assigning the value it already has returns early, so a screen can set it repeatedly without rebinding the list.

That walk needs a key for events that have no holder, while getLayoutTag works only from a holder's own event and adapterPosition. I move the rule into layoutTag, which takes an event and a position, and let getLayoutTag delegate to it. The results are the same: id 42 gives "42", and id 0 at position 3 gives "3". Writing the rule twice would risk closing under one key what was bound under another.

A second example shows the option itself. Take an event with id 0 at position 3 whose confirmation action is visible. At present its confirm button is VISIBLE and the row is bound under "3" with no lock from this code. With actionsEnabled at true the button is still VISIBLE and setLockDrag receives false. With it at false the button is GONE, "3" is closed and setLockDrag receives true, while layoutData is enabled so that a tap can still reach onEventClickListener.

A few edges are worth settling. A null event offers nothing, so its row is locked, which is harmless. An event that regains an action is unlocked on its next bind, because the flag is written in both directions. For an empty list the loop does nothing and the notified range is empty, so setting the option in the construction block should be safe. The setter notifies the adapter, so it should be called from the main thread and outside a layout pass, as with any such notification.

Tests should pin down the transitions rather than only the end states. Open a row, supply the same event without visible actions, and check that it is closed, cannot be dragged and still reports a tap. Then restore an action and check that it swipes again. For the option, open a row, scroll it off screen, turn the option off and on, and check that it returns closed with its buttons available. An id-less event should go through the same sequence, and an event whose action is visible but not allowed should keep its button.

@@ -3,7 +3,8 @@
  * setItems diffs the old and new lists so that only changed rows are notified. Each holder binds
  * an event's text, state colours and button visibility. A tap closes the row's swipe layout and
  * then passes the holder's position and event to the matching listener property. ViewBinderHelper
- * stores each row's open or closed state under the key from getLayoutTag.
+ * stores each row's open or closed state under the key from getLayoutTag. A row can be swiped only
+ * while it offers at least one button, and actionsEnabled turns the buttons of all rows off.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.events
 
@@ -38,6 +39,19 @@
 
     var onDoctorRejectEventListener: ((Int, Event) -> Unit)? = null
 
+    /**
+     * Whether rows offer their action buttons. While false, every row keeps its buttons hidden and
+     * cannot be swiped, but a tap on the row still reaches onEventClickListener. Changing the value
+     * closes all rows and binds them again.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            closeAllRows()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private val viewBinderHelper = ViewBinderHelper()
 
     init {
@@ -68,6 +82,35 @@
         holder.bindEvent(get(position))
     }
 
+    private fun closeAllRows() {
+        // Covers rows that are scrolled off screen too. They may not be bound again before the
+        // actions return, and their stored state would then reopen them.
+        for (position in 0 until itemCount) {
+            viewBinderHelper.closeLayout(layoutTag(get(position), position))
+        }
+    }
+
+    // Swipe state key: the event id when known, otherwise the given position.
+    private fun layoutTag(event: Event?, position: Int): String {
+        // An id of null or 0 counts as no id. For example, id 42 gives "42", while id 0 at
+        // position 3 gives "3".
+        val id = event?.id ?: 0L
+        return if (id != 0L) id.toString() else position.toString()
+    }
+
+    // Whether the button of this action is shown.
+    private fun isOffered(action: EventAction?): Boolean {
+        return actionsEnabled && action != null && action.visible
+    }
+
+    // Whether the event's row has at least one button to reveal.
+    private fun offersActions(event: Event?): Boolean {
+        return event != null && (isOffered(event.planning) ||
+            isOffered(event.confirmation) ||
+            isOffered(event.unconfirmation) ||
+            isOffered(event.rejection))
+    }
+
     inner class EventHolder(val binding: LiPregnancyEventBinding) :
         RecyclerView.ViewHolder(binding.root),
         SwipeRevealLayout.SwipeListener {
@@ -111,22 +154,27 @@
             }
         }
 
-        // Swipe state key: the event id when known, otherwise the adapter position.
+        // Swipe state key of the bound event at the holder's current adapter position.
         private fun getLayoutTag(): String {
-            // An id of null or 0 counts as no id. For example, id 42 gives "42", while id 0 at
-            // position 3 gives "3".
-            return if (event != null && (event?.id ?: 0L) != 0L) {
-                event?.id.toString()
-            } else {
-                adapterPosition.toString()
-            }
+            return layoutTag(event, adapterPosition)
         }
 
         fun bindEvent(event: Event?) {
             this.event = event
+            val swipeable = offersActions(event)
+            if (!swipeable) {
+                // Drops an open state left from when the row still had buttons.
+                closeLayout()
+            }
             // Applies the swipe state stored under this row's key to the recycled layout, so a row
             // opened earlier stays open when it scrolls back into view.
             viewBinderHelper.bind(binding.swipeRevealLayout, getLayoutTag())
+            // Set after bind, which applies the helper's own locks to the layout.
+            binding.swipeRevealLayout.setLockDrag(!swipeable)
+            if (!swipeable) {
+                // The recycled row may have been open, with its main area ignoring taps.
+                binding.layoutData.isEnabled = true
+            }
 
             event?.let {
                 binding.apply {
@@ -150,9 +198,10 @@
         }
 
         private fun bindActionVisibility(view: View, action: EventAction?) {
-            // Visibility depends only on visible, not allowed. A shown button whose action is not
-            // allowed still reaches the presenter, which shows the action's message.
-            view.visibility = if (action != null && action.visible) View.VISIBLE else View.GONE
+            // Visibility depends on visible and actionsEnabled, not on allowed. A shown button
+            // whose action is not allowed still reaches the presenter, which shows the action's
+            // message.
+            view.visibility = if (isOffered(action)) View.VISIBLE else View.GONE
         }
 
         override fun onClosed(v: SwipeRevealLayout) {
